Long-pressing a quick-function entry in the menu grid reports the long press, but releasing the finger can then report an ordinary tap on the same entry. A screen that opens an edit mode or a menu on long press may therefore also launch the function the user only meant to hold. Screens using this adapter should be able to ask for a long press to count as the whole gesture, with no tap after it. This must be opt-in: screens that do not ask for it keep receiving exactly the events they get today.

For an ordinary entry, both the icon and the row get a long-click handler that forwards TYPE_LONG to the listener and then returns false unconditionally. In Android that return value answers whether the press was consumed. False means it was not, so the view still treats the release as a click candidate. The comment above the handlers already admits the result: TYPE_LONG, and then possibly TYPE_INFO, from one gesture.

The trouble is that the listener cannot do anything about it. ItemOnClickListener.onClick returns void, so a screen that has fully dealt with a long press has no way to say so. It would have to remember that a TYPE_LONG just arrived and ignore the next TYPE_INFO, which is fragile because that click is not guaranteed: the finger may slide off first, and then the guard swallows a later, genuine tap.

Simply returning true would fix the gesture, but it would change what every existing screen receives. I know that SendBarManager and ModelLinkChooseDialog build this adapter with the three-argument constructor and register themselves as its listener, and some screen may well depend on the trailing click, perhaps because it ignores TYPE_LONG and a slow tap still works for it. That would have to be checked screen by screen, so I prefer a switch that starts off.

The more expressive route is to let onClick return a boolean, so each event decides for itself. That breaks every class implementing ItemOnClickListener, and the result would mean nothing for taps or deletes. A second callback interface just for long presses would avoid the break but adds a lot of surface for one yes-or-no answer. A boolean on the adapter, set through setConsumeLongClick, sits naturally beside setDel and leaves the interface signature alone.

The two long-click handlers have identical bodies, and now both need the same decision about the return value. Keeping them as copies invites a version where holding the icon consumes the press and holding the row around it does not. I build one handler per bind and attach it to both add_item_Image and view. It still captures imi, so a recycled row reports the entry it currently displays.

Take an entry held on its icon with a listener set. At present the listener gets TYPE_LONG, the handler returns false, and on release TYPE_INFO may follow for the same item. With consumeLongClick left at false the new handler makes the same call and returns the same false, so the sequence is unchanged. After setConsumeLongClick(true), TYPE_LONG arrives, the handler returns true, and Android does not turn the release into a click, so TYPE_LONG is the only event. A short tap never reaches this handler, so it is unaffected either way.

With no listener registered, I keep returning false even when the switch is on. Nothing has handled the press in that case, so claiming to have consumed it would be untrue. This also matches today, where the null check skips the call and false is returned.

The handler reads the field when the press happens rather than copying it at bind time. Toggling the switch therefore applies to rows already on screen, without the refresh that the delete badge needs after setDel. It is read after the callback returns, so a listener that changes the setting while handling TYPE_LONG affects that very press; that seems harmless and arguably what the caller would expect. One side effect for screens that opt in is that Android normally gives its long-press haptic feedback when a long click is reported as handled, so those screens may start to vibrate on hold. I consider that appropriate for a recognised long press.

The field defaults to false and neither constructor needs a new parameter, so existing construction compiles and behaves as before. The documentation has to follow, though. The type list on onClick says 4 is the long press without warning that a 1 can come after it, which is precisely what an implementer needs to know. I add that there, mention it in the class description, and reword the handler comment, since an unconsumed press is no longer the only possibility.

A test should bind a type -1 entry with a recording listener and call performLongClick on both the icon and the row. With the default setting each should record one TYPE_LONG and the handler should answer false; with the switch on, each should still record one TYPE_LONG but answer true. It should also flip the switch after binding to prove no rebind is needed, and clear the listener to confirm false comes back. The absence of the trailing click is best pinned with a real press-and-release on a device or emulator, because performLongClick alone does not exercise the touch sequence.

@@ -3,6 +3,7 @@
  * a name and an optional delete badge, type 1 becomes a "+" add tile, and any other type shows
  * only the more view. Taps, long presses and delete taps are not acted on here; they are forwarded
  * to one ItemOnClickListener with a type code and the item, so the caller decides what happens.
+ * A long press may be followed by a tap event unless setConsumeLongClick(true) has been called.
  * The list is held by reference and swapped through notifyDataSetChanged(List), and the delete
  * flag is read on each bind.
  */
@@ -36,6 +37,12 @@
      */
     private boolean isDel;
     
+    /**
+     * When true, a long press that reached the listener is consumed, so no TYPE_INFO follows it.
+     * Read at each press, so rows already on screen need no refresh.
+     */
+    private boolean consumeLongClick;
+    
     public boolean isDel()
     {
         return isDel;
@@ -44,6 +51,11 @@
     public void setDel(boolean isDel)
     {
         this.isDel = isDel;
+    }
+    
+    public void setConsumeLongClick(boolean consumeLongClick)
+    {
+        this.consumeLongClick = consumeLongClick;
     }
     
     public MenuItemAdapter(Context context, List<MenuItemModel> list, boolean isDel)
@@ -124,35 +136,25 @@
                 }
             });
 
-            // Returning false leaves the long press unconsumed, so on release Android may also
-            // deliver a click, giving TYPE_LONG and then TYPE_INFO.
-            viewHolder.add_item_Image.setOnLongClickListener(new View.OnLongClickListener()
+            // Shared by the icon and the whole row. Returning false leaves the long press
+            // unconsumed, so on release Android may also deliver a click, giving TYPE_LONG and
+            // then TYPE_INFO; returning true suppresses that click.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener()
             {
                 
                 @Override
                 public boolean onLongClick(View arg0)
                 {
-                    if (listener != null)
-                    {
-                        listener.onClick(TYPE_LONG, imi);
-                    }
-                    return false;
-                }
-            });
-            
-            view.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                
-                @Override
-                public boolean onLongClick(View arg0)
-                {
-                    if (listener != null)
-                    {
-                        listener.onClick(TYPE_LONG, imi);
-                    }
-                    return false;
-                }
-            });
+                    if (listener == null)
+                    {
+                        return false;
+                    }
+                    listener.onClick(TYPE_LONG, imi);
+                    return consumeLongClick;
+                }
+            };
+            viewHolder.add_item_Image.setOnLongClickListener(longClickListener);
+            view.setOnLongClickListener(longClickListener);
             
         }
         else
@@ -208,6 +210,8 @@
         /**
          * 
          * @param type 1点击事件，2.删除事件，3.自定义设置事件,4长按编辑事件
+         *            (a 4 may be followed by a 1 for the same press, unless
+         *            setConsumeLongClick(true) has been called)
          * @param imi
          */
         void onClick(int type, MenuItemModel imi);
